MapCollectionView picks its behaviour from the integer `kind` passed to its constructor, where 0 means the entry view and 1 means the key view. Nothing checks that value. Any number other than 0, such as 2 or -1, silently produces a key set. A caller who meant something else gets keys back with no sign that anything went wrong.

The view should accept only the two kinds it actually implements. It should fail at construction with a clear message for any other value. Views built with 0 or 1 must behave exactly as they do today.

The class is a single `AbstractSet` that serves two roles over a `BackingMap`. Every method switches on `this.kind`: `case 0` is the entry-set behaviour, and the `default` branch is the key-set behaviour. The constructor copies its `int i` into `kind` without looking at it.

Because the key-set code sits in `default` rather than under its own label, the key view is not really "kind 1". It is "any kind that is not 0". That makes the class quietly accept values it was never written for.

Take `new MapCollectionView(map, 2)` on a map holding {a=1, b=2}. Today `size()` returns 2 and `iterator()` yields the keys a and b. `contains("a")` is true and `remove("a")` deletes the mapping. It is a fully working key set that nobody asked for. The same happens for -1 or any other stray number.

This matters more here than in most places because the numbering is easy to confuse. Inside `iterator()` the class itself builds `new MapIterator(backingMap, 1)` for entries and `new MapIterator(backingMap2, 0)` for keys, which is the opposite of the view's own 0 = entries convention. Someone reading one numbering and applying it to the other can pass a value the view does not expect. The bad value then surfaces far away as wrong elements or as a `ClassCastException` when a key is cast to `Map.Entry`.

I want two things. First, the constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` that names the offending value, so the mistake shows up where the view is created. Second, each switch should name the key view explicitly as `case 1` instead of leaving it as the catch-all. The `default` branch should then throw `IllegalStateException` with the same style of message. That way the code says what each branch is for, and the fallback no longer pretends to be a valid kind.

I considered replacing the int with an enum, or splitting the class into separate entry and key views. Both would read better, but `kind` is a public final field and the two-argument constructor is public. Other code probably constructs the view with literal 0 and 1 and may read `kind`. Changing the type would break those callers for no gain in behaviour. Keeping the int and validating it preserves every existing call.

I also considered checking only lazily, by putting the throw in the `default` branches and leaving the constructor alone. That would stop the wrong behaviour, but the failure would appear at the first `size()` or `contains` call, possibly long after creation and in another component. An eager check in the constructor gives the clearest report. The `default` throws remain because `kind` is final and assigned only in the constructor, so those branches cannot be reached after validation. The switch still needs a default for the value-returning methods to compile. A throw is the honest content for a branch that should never run.

There are six places to touch. The constructor gains the range check before the field assignments. `clear()`, `contains`, `iterator`, `remove` and `size()` each get their key-set branch relabelled from `default:` to `case 1:`, followed by a new `default:` that throws. In `iterator()` and `remove()` the key-set branch spans several lines, so the new default goes after its final `return`. The bodies of the existing branches do not change at all. That includes the entry-set removal with its direct `size--` and `metadata += 32` bookkeeping, and the `removeKey(obj) != BackingMap.NOT_FOUND` check for keys.

For valid inputs nothing changes. With kind 1 on {a=1, b=2}, `contains("a")` still calls `this.map.containsKey`, and `iterator()` still returns the delegate's key iterator or `new MapIterator(backingMap2, 0)`. `remove("b")` still goes through `removeKey`. With kind 0, every entry branch is untouched. The only observable difference is for out-of-range kinds. `new MapCollectionView(map, 2)` used to yield a key set and now throws `IllegalArgumentException` with the message "Unknown view kind: 2".

One confusion remains that this cannot catch. A caller who passes 1 while thinking of the `MapIterator` numbering, where 1 means entries, still gets a valid key view, because 1 is legitimate here. Validation can only reject values outside the two supported kinds; it cannot read intent. I will accept that limit rather than invent a new convention, since changing what 0 and 1 mean would break correct callers.

The messages use the same wording in the constructor and in the switches, so a reader searching logs finds both sites. The constructor throws `IllegalArgumentException` because the caller passed a bad argument. The switches throw `IllegalStateException` because reaching them would mean the object's own state is inconsistent. Neither path touches the map, so a rejected construction leaves the backing map untouched.

A test should construct views with 0 and 1 and confirm they behave as before. The entry view's `contains` should match on key and value together, `remove` of a matching entry should shrink `size()`, and the key view's iterator should yield the keys. The test should then assert that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the rejected number. It is also worth checking that a failed construction does not alter the map's size.

@@ -11,6 +11,9 @@
     public final int kind;
 
     public MapCollectionView(BackingMap map, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = map;
     }
@@ -21,9 +24,11 @@
             case 0:
                 this.map.clear();
                 return;
-            default:
+            case 1:
                 this.map.clear();
                 return;
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -44,8 +49,10 @@
                     }
                 }
                 return z;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -59,13 +66,15 @@
                     return delegate.entrySet().iterator();
                 }
                 return new MapIterator(backingMap, 1);
-            default:
+            case 1:
                 BackingMap backingMap2 = this.map;
                 Map delegate2 = backingMap2.getDelegate();
                 if (delegate2 != null) {
                     return delegate2.keySet().iterator();
                 }
                 return new MapIterator(backingMap2, 0);
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -97,7 +106,7 @@
                     }
                 }
                 return z;
-            default:
+            case 1:
                 BackingMap backingMap2 = this.map;
                 Map delegate2 = backingMap2.getDelegate();
                 if (delegate2 != null) {
@@ -107,6 +116,8 @@
                     return true;
                 }
                 return false;
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -115,8 +126,10 @@
         switch (this.kind) {
             case 0:
                 return this.map.size();
+            case 1:
+                return this.map.size();
             default:
-                return this.map.size();
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 }
